In ResultBean, the rule that an absent list is returned as a fresh empty one is written out separately for retMoney and moneyList, and the warning that items added to that list are lost covers only retMoney. State the rule once and document it for both lists, so they cannot drift apart. Callers must get the same results as today.

getRetMoney and getMoneyList each carry the same conditional: if the field is null, build a new ArrayList with capacity 1, otherwise return the field. The behaviour has a trap, because the replacement list is never stored and anything added to it disappears. The comment explaining that sits on getRetMoney alone and names only setRetMoney. Someone reading getMoneyList gets no hint that the same thing happens there, and someone adjusting the fallback in one getter can easily miss the other.

I want one private static generic method in ResultBean that holds the conditional and the full explanation, with both getters delegating to it. Each getter keeps a short comment saying it never returns null and pointing to the shared method. Initialising the fields to empty lists would look simpler, but an explicit null in the JSON or passed to a setter would still reach callers, and an absent list would probably start to be written out as an empty array. Returning an immutable empty list would make add throw where today it succeeds. Storing the fallback in the field would change what a second call sees. So I keep the existing semantics exactly, including a separate list per call.

With retMoney null, the getter gives a new list of size 0 today; if a caller adds an item and calls the getter again, it gets another list of size 0. Through the shared method the answers are the same. With moneyList set to a list of two entries, the getter returns that very instance now and afterwards, not a copy. ServiceProductPresenterUtils hands getRetMoney straight to its listener once the result is known to be non-null, and the signature it relies on does not move.

The method is private and static and adds no field, so the JSON keys are untouched. A test should pin down, for both lists, that a null field yields an empty modifiable list, that two calls yield distinct instances, that an added item is not retained, and that a list given to the setter comes back as the same object.

@@ -48,24 +48,30 @@
 
         private List<MoneyListBean> moneyList;
 
+        /** Never null; an absent list is replaced as described at orEmpty. */
+        public List<RetMoneyBean> getRetMoney() {
+            return orEmpty(retMoney);
+        }
+
+        public void setRetMoney(List<RetMoneyBean> retMoney) {
+            this.retMoney = retMoney;
+        }
+
+        /** Never null; an absent list is replaced as described at orEmpty. */
+        public List<MoneyListBean> getMoneyList() {
+            return orEmpty(moneyList);
+        }
+
+        public void setMoneyList(List<MoneyListBean> moneyList) {
+            this.moneyList = moneyList;
+        }
+
         /**
          * When the list is absent, each call returns a new empty list that is not stored, so items
-         * added to it are lost; use setRetMoney to keep a list.
+         * added to it are lost; use the matching setter to keep a list.
          */
-        public List<RetMoneyBean> getRetMoney() {
-            return retMoney == null ? new ArrayList<>(1) : retMoney;
-        }
-
-        public void setRetMoney(List<RetMoneyBean> retMoney) {
-            this.retMoney = retMoney;
-        }
-
-        public List<MoneyListBean> getMoneyList() {
-            return moneyList == null ? new ArrayList<>(1) : moneyList;
-        }
-
-        public void setMoneyList(List<MoneyListBean> moneyList) {
-            this.moneyList = moneyList;
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>(1) : list;
         }
 
         public static class RetMoneyBean {
